The proof tile adapter handles a failed image load in two separate places: when no Picasso instance can be created, and when Picasso reports an error. Each place repeats the same steps of logging, hiding the progress bar, showing the red error icon and removing the tap handler. The bind method also mixes the empty, local-file and server cases in one long body with an early return. I want the failure handling defined once and each kind of entry bound on its own, so the steps cannot drift apart. Tiles, log texts and taps must behave exactly as they do now.

Today onBindViewHolder first sets the holder's click listener again, then branches three ways. An empty entry cancels any pending load and clears the drawable, then returns early. An entry for which isImageFile is true cancels a pending load, decodes the file and sets the FIT_XY scale type. Any other entry gets the shared Picasso instance, asks the domain interface for a proof URL built from the form's submission id and the entry, and hands that URL to loadImageURL together with the holder's image view and progress bar.

loadImageURL has two failure paths that do the same thing. When picasso is null it logs "Exception while intializing Picasso library", hides the progress bar, sets the ic_error_red_24dp drawable and sets the click listener to null. In the Callback's onError it logs "loadImageURL() " followed by the exception message, then runs the same three view steps in the same order. Only the log text differs. If someone later changes how an error tile looks, or decides the tap should stay, they have to remember both copies, and the comment in onBindViewHolder that explains why the listener is set again depends on both of them removing it.

I want a single private helper for the error state. It takes the holder and the message, logs the message with TAG through the domain interface, hides the progress bar, shows the error drawable and removes the click listener. This is the same order both paths use now, with logging first. The null-Picasso branch calls it with its fixed text and returns. onError calls it with "loadImageURL() " plus e.getMessage(). I keep the message text in the caller so the helper does not need to know which failure it is reporting.

For that helper to work, loadImageURL needs the holder rather than the two loose views. So its parameters become the Picasso instance, the URL and the ProofViewHolder. It is private, and its only caller is in this file, so no other code depends on the old signature. The anonymous Callback captures the holder parameter instead of the image view and progress bar. The parameter is effectively final, and the holder's imageView and progressBar fields are set only in its constructor, so the callback ends up using the same view objects it uses today. The outer class already reads the holder's private fields in onBindViewHolder, and the inner callback can do the same.

In onBindViewHolder I replace the early return with an if, else-if, else chain. The empty case keeps its two lines inline because they are short. The local-file case moves into one helper and the server case into another. Each takes the holder and the entry string. The local helper keeps both explanatory comments: the one about cancelling a pending network load so it cannot overwrite the local bitmap, and the one about decodeFile returning null for an unreadable file. The remote helper keeps the comment about the entry being passed as-is with the submission id. It also calls getPicasso before getProofURL, as the bind code does today, so the order of side effects stays the same.

I also considered pulling the repeated FIT_XY line into a shared "loaded" helper, because both the local path and onSuccess set it. The two paths reach that point differently, though. The local path hides the progress bar through cancelPendingLoad before it sets the bitmap. onSuccess hides it directly after Picasso has already set the drawable. A shared helper would either reorder those calls or need flags, and that would make the code harder to read than a single repeated line. I leave that duplication as it is. I also keep cancelPendingLoad unchanged, since it is already the single place that cancels a request and hides the bar.

Here is an example. An entry "receipt.png" with no such file on disk, when initializePicasso returns null. Today the bind code falls into the else branch, getPicasso returns null, and loadImageURL logs "Exception while intializing Picasso library", hides the bar, shows the red icon and clears the listener. With the new code, the remote helper calls getPicasso, then getProofURL, then loadImageURL with the holder. The null check calls the error helper with the same text, and the tile ends up in the same state. A tap does nothing in both cases, because the listener is null.

Now a second example. The same entry with a working Picasso instance, where the load fails with an exception whose message is "HTTP 404". Today onError logs "loadImageURL() HTTP 404" and then applies the three view steps. With the new code, onError passes exactly that string to the helper, which logs it and applies the same steps in the same order. On the next bind of that holder, onBindViewHolder sets holder.clickListener again before it branches, exactly as it does now, so a recycled holder becomes tappable again.

Edge cases stay as they are. An empty entry still goes through cancelPendingLoad and setImageDrawable(null), and nothing after it runs, because the chain no longer needs the return. An existing file that decodes to null still leaves the tile blank. The holder's click lambda still ignores it, since the drawable is not a BitmapDrawable with a bitmap. getItemCount, getPicasso, isImageFile, getBitmapFile and the ProofListener interface are untouched. ProofFragment still builds the adapter with the same four arguments and still receives onImageClicked with the bitmap and adapter position.

The remaining comments need care. The comment above the null branch in loadImageURL still describes what happens there, because the error icon is still shown and clicks are still removed, now through the helper. I give the new helper a short javadoc. It says it logs, hides the progress bar, shows the error icon, and removes clicks so the icon is never passed to ProofListener. The class header comment talks about behaviour, not structure, so it stays true.

A test, probably with Robolectric, should pin down the observable state after each failure path. The image view holds the error drawable, the progress bar is GONE, the click listener is null, and the log receives the exact text for each path. A second case should rebind the same holder with a local file and check that a tap reaches ProofListener with the holder's position. A third should bind an empty entry after a pending remote load and check that the drawable is cleared and the bar is hidden.

In the end the two failure paths share one definition of the error tile, and onBindViewHolder reads as a three-way choice by entry kind. Every log text, view state and tap outcome matches what the code produces today.

@@ -83,27 +83,35 @@
         if (StringUtils.isEmpty(fileStr)) {
             cancelPendingLoad(holder);
             holder.imageView.setImageDrawable(null);
-            return;
-        }
-
-        if (isImageFile(fileStr)) {
-            // Stops any network load still pending on this recycled view, so that load cannot
-            // replace the local bitmap when it completes.
-            cancelPendingLoad(holder);
-            // decodeFile gives null for a file it cannot decode, which leaves the tile blank and
-            // taps ignored.
-            holder.imageView.setImageBitmap(getBitmapFile(fileStr));
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (isImageFile(fileStr)) {
+            bindLocalImage(holder, fileStr);
         } else {
-            Picasso picasso = getPicasso();
-            // The entry is passed as-is along with the submission id, and the returned string
-            // becomes the load URL.
-            String imgUrlStr = SnapAndLoadLib.getDomainKnowledgeInterface().getProofURL(formViewModel.getFormSubmissionId(), fileStr);
-            loadImageURL(picasso, imgUrlStr, holder.imageView, holder.progressBar);
-
-        }
-
-
+            bindRemoteImage(holder, fileStr);
+        }
+    }
+
+    /**
+     * Shows a proof that exists on disk.
+     */
+    private void bindLocalImage(ProofViewHolder holder, String fileStr) {
+        // Stops any network load still pending on this recycled view, so that load cannot
+        // replace the local bitmap when it completes.
+        cancelPendingLoad(holder);
+        // decodeFile gives null for a file it cannot decode, which leaves the tile blank and
+        // taps ignored.
+        holder.imageView.setImageBitmap(getBitmapFile(fileStr));
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads a proof stored on the server.
+     */
+    private void bindRemoteImage(ProofViewHolder holder, String fileStr) {
+        Picasso picasso = getPicasso();
+        // The entry is passed as-is along with the submission id, and the returned string
+        // becomes the load URL.
+        String imgUrlStr = SnapAndLoadLib.getDomainKnowledgeInterface().getProofURL(formViewModel.getFormSubmissionId(), fileStr);
+        loadImageURL(picasso, imgUrlStr, holder);
     }
 
 
@@ -133,32 +141,37 @@
         holder.progressBar.setVisibility(View.GONE);
     }
 
-    private void loadImageURL(Picasso picasso, String imgUrlStr, AppCompatImageView imageView, ProgressBar progressBar) {
+    private void loadImageURL(Picasso picasso, String imgUrlStr, ProofViewHolder holder) {
         // Without a Picasso instance, the error icon is shown and clicks are removed.
         if (picasso == null) {
-            SnapAndLoadLib.getDomainKnowledgeInterface().log(TAG, "Exception while intializing Picasso library");
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_red_24dp));
-            imageView.setOnClickListener(null);
+            showLoadError(holder, "Exception while intializing Picasso library");
             return;
         }
         // The progress bar stays visible until Picasso reports success or error.
-        progressBar.setVisibility(View.VISIBLE);
-        picasso.load(imgUrlStr).into(imageView, new Callback() {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        picasso.load(imgUrlStr).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             @Override
             public void onError(Exception e) {
-                SnapAndLoadLib.getDomainKnowledgeInterface().log(TAG, "loadImageURL() " + e.getMessage());
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_red_24dp));
-                imageView.setOnClickListener(null);
+                showLoadError(holder, "loadImageURL() " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs the message, hides the progress bar and shows the error icon in place of the proof.
+     * Clicks are removed so the error icon is never passed to ProofListener.
+     */
+    private void showLoadError(ProofViewHolder holder, String message) {
+        SnapAndLoadLib.getDomainKnowledgeInterface().log(TAG, message);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_red_24dp));
+        holder.imageView.setOnClickListener(null);
     }
 
     /**
